When a library tab is added but one of the position switches has no case for it, the mistake surfaces as an obscure null failure, or as a page that silently never loads. An unhandled position should fail at once, saying which method and position are at fault.

The library pages are chosen by position in three separate switches, and each treats an unknown position differently. The one that creates page fragments returns null, which the pager library probably trips over later with a null pointer error that says nothing about tabs. The one in instantiateItem stores the fragment for known positions and simply returns the item for any other. The one that reloads a selected page ends after position 2, so any other position does nothing at all.

All three are the same programming mistake, a tab without its matching case, so I want them to fail the same way. I give each switch a default that throws an IllegalStateException built in one small adapter method, which keeps the wording identical and lets the message carry the tab count the adapter already holds. Logging and carrying on would leave the blank page in place, and clamping to a known page would show the wrong content under the new tab. Throwing is reasonable because no user action or server reply can cause this; only an incomplete code change can.

Take a fourth tab, position 3. Today the creating switch gives null for it; afterwards it throws "No case in getItem for library page position 3, tab count is 4". If only that switch has been extended, instantiateItem currently returns the item without recording it, and will now throw with its own name in the text. If only the reload case is forgotten, selecting the tab currently loads nothing, and will now name onPageSelected. Position 2 still resets page_no to 0, calls getLibPractice(true) and breaks as before.

The dashboard opens this screen through createFor, and nothing changes for it while every tab has its cases. A test should ask the adapter for position 3 with a tab count of 4 and pin the exception type and the method, position and count in its message, then check that positions 0 to 2 still yield their fragments.

@@ -130,6 +130,9 @@
                         libraryPractiseFragment.page_no = 0;
                         libraryPractiseFragment.getLibPractice(true);
                         break;
+                    default:
+                        // Ignoring the position would leave a page that never loads.
+                        throw adapter.unhandledPage("onPageSelected", position);
                 }
 
             }
@@ -191,8 +194,17 @@
                     libraryPractiseFragment = new LibraryPractiseFragment();
                     return libraryPractiseFragment;
                 default:
-                    return null;
-            }
+                    throw unhandledPage("getItem", position);
+            }
+        }
+
+        /**
+         * Builds the exception for a page position that the named method has no case for. The
+         * caller throws it.
+         */
+        IllegalStateException unhandledPage(String method, int position) {
+            return new IllegalStateException("No case in " + method
+                    + " for library page position " + position + ", tab count is " + totalTabs);
         }
 
         @Override
@@ -211,6 +223,9 @@
                 case 2:
                     libraryPractiseFragment = (LibraryPractiseFragment) item;
                     break;
+                default:
+                    // The page's fragment would otherwise go unrecorded.
+                    throw unhandledPage("instantiateItem", position);
             }
             return item;
         }
